Saving a smoking goal and adding a smoking record only tell the caller about success. When the server refuses the request or the call throws, the user gets a toast but the calling screen learns nothing, so it cannot restore a button, keep the entered values or tell a timeout from a refusal. Callers should be able to ask to be told on the main thread when either request fails, and with which result code. The toasts, the clearing of the token and every existing call must keep working exactly as they do now.

Both saveSmokeTarget and addSmoke take a single callback, sucess, and run it only when result.code is "0". For "100100102" the code clears the token and shows a toast, and for any other code it only shows the toast. An exception goes to error(e), which also ends in a toast. The comment on saveSmokeTarget already says that callers get no failure signal besides the toast, and that is the gap I want to close.

The gap matters for these two methods because they write data. A screen that disables its button or shows progress before the call has no moment at which to undo that after a failure. SmokeRecordActivity calls both methods with a trailing lambda, so it is a likely first user, although I leave it alone here.

The callback parameter needs care. If I append fail with a default value after sucess, the existing trailing lambda in SmokeRecordActivity binds to fail, and the call no longer compiles because sucess is missing. If I put an optional fail before sucess, trailing lambdas survive, but a call that passes its lambda inside the parentheses would then bind to the wrong parameter. I therefore keep both two-argument functions as they are declared and add a three-argument overload of each. The old form delegates with an empty fail, so every way of calling it still resolves to the same signature.

I also consider a LiveData for failures, since this class already depends on LiveData. It fits badly, because a failure belongs to one particular submission, whereas a LiveData value is kept and delivered again to a new observer after a configuration change. A callback next to sucess matches how these two methods already report, and it needs no reset logic.

fail receives the result code as String?. With the code, a caller can treat an expired login, "100100102", differently from an ordinary refusal. I make the parameter nullable because the code comes from a parsed response and may be absent, and a missing code does not equal "0", so it counts as a failure. I do not pass the message, because the toast has already shown it.

The exception path needs the same signal, and error is the right place for it. It already builds a local result and assigns a code to it, but so far only the message is used. I give error a fail parameter that defaults to an empty lambda, so plain error(e) calls remain valid. Inside the block it launches on Dispatchers.Main, it shows the toast first and then calls fail(result.code). Calling fail directly from the catch block would be wrong, because that code does not necessarily run on the UI thread and the caller will probably touch views.

Take addSmoke with a response whose code is "1001" and whose message is "参数错误". Today the else branch shows that message as a toast, and sucess is not called. With the new overload the toast is the same, and then fail("1001") runs on Main. If the call throws a SocketTimeoutException instead, today the caller sees only the toast from error. With the new overload the toast is followed by fail("-3"), the code error gives to a timeout. For a response with code "0", sucess runs as before and fail does not.

The timeout case deserves a sentence in the documentation. A client that stops waiting does not know whether the server has stored the record, so a caller that retries blindly after "-3" may add the same record twice. I state this on the new overloads, because the code is what lets the caller ask the user or reload before sending again.

Some limits stay. The request runs in GlobalScope, so fail, like sucess, can arrive after the screen has gone, and a caller has to allow for that. An exception thrown by sucess itself is raised inside the child launch on Main, outside the surrounding try/catch, so it does not turn into a fail call. I think that is correct, since the request did succeed. The comment on error claims that the codes go no further than the local object. That becomes false, so I rewrite it, along with the neighbouring comment about posting on Main and the sentence on failures in the file header.

Tests should use a fake repository result and a test Main dispatcher. For both methods they should pin down that "0" calls only sucess, and that "100100102" clears the token and then calls fail with that code. Another code should call fail once, after the toast, and a thrown timeout should call fail with "-3". One more test should use the two-argument form with a trailing lambda and check that the lambda runs on "0" and stays silent on a failure, because that is the compatibility the overloads exist to protect.

@@ -5,7 +5,8 @@
  * withContext(Dispatchers.IO), its result is awaited, and a block launched on Dispatchers.Main
  * checks result.code. "0" is success, "100100102" also clears the stored user token before
  * toasting, and any other code toasts the server message. Any exception thrown while calling or
- * awaiting goes to error, which turns it into a toast.
+ * awaiting goes to error, which turns it into a toast. Saving a goal and adding a record can also
+ * report a failure, with its code, to a callback of the caller.
  */
 package com.yx.yunxhs.newbiz.activity.card.smoke.data
 
@@ -82,9 +83,23 @@
 
     /**
      * sucess runs on Main only when the code is "0"; it is not called on other codes or on an
-     * exception, so callers get no failure signal besides the toast.
+     * exception, so callers of this overload get no failure signal besides the toast.
      */
     fun saveSmokeTarget(smokeGoals: SaveSmokeGoals, sucess: () -> (Unit)) {
+        saveSmokeTarget(smokeGoals, sucess) {}
+    }
+
+    /**
+     * One of the two callbacks runs on Main when the request has ended: sucess for code "0", fail
+     * for any other code or an exception. fail is called after the toast and gets the server code,
+     * or the negative code that error assigns to the exception. "-3" is a timeout, after which the
+     * goal may have been stored all the same.
+     */
+    fun saveSmokeTarget(
+        smokeGoals: SaveSmokeGoals,
+        sucess: () -> (Unit),
+        fail: (String?) -> Unit
+    ) {
         GlobalScope.launch(CoroutineHandler.coroutineHandler) {
             try {
                 val result = withContext(Dispatchers.IO) {
@@ -96,13 +111,15 @@
                     } else if ("100100102" == result.code) {
                         LoginUtils.putUserToken("")
                         ToastNewUtils.showToast(result.message ?: "请求失败")
-                    } else {
-                        ToastNewUtils.showToast(result.message ?: "请求失败")
-                    }
-
-                }
-            } catch (e: Exception) {
-                error(e)
+                        fail(result.code)
+                    } else {
+                        ToastNewUtils.showToast(result.message ?: "请求失败")
+                        fail(result.code)
+                    }
+
+                }
+            } catch (e: Exception) {
+                error(e, fail)
             }
         }
     }
@@ -165,6 +182,18 @@
      * Same contract as saveSmokeTarget: the callback fires only for code "0".
      */
     fun addSmoke(addSmoke: AddSmoke, sucess: () -> Unit) {
+        addSmoke(addSmoke, sucess) {}
+    }
+
+    /**
+     * Same contract as saveSmokeTarget with a fail callback. After "-3", a timeout, the record may
+     * have been stored, so sending it again without asking can add it twice.
+     */
+    fun addSmoke(
+        addSmoke: AddSmoke,
+        sucess: () -> Unit,
+        fail: (String?) -> Unit
+    ) {
         GlobalScope.launch(CoroutineHandler.coroutineHandler) {
             try {
                 val result = withContext(Dispatchers.IO) {
@@ -176,6 +205,34 @@
                     } else if ("100100102" == result.code) {
                         LoginUtils.putUserToken("")
                         ToastNewUtils.showToast(result.message ?: "请求失败")
+                        fail(result.code)
+                    } else {
+                        ToastNewUtils.showToast(result.message ?: "请求失败")
+                        fail(result.code)
+                    }
+
+                }
+            } catch (e: Exception) {
+                error(e, fail)
+            }
+        }
+    }
+
+    /**
+     * A successful response is handed to the repository, which then feeds smokeRecord observers.
+     */
+    fun quitSmokeDisplay(patientId: String) {
+        GlobalScope.launch(CoroutineHandler.coroutineHandler) {
+            try {
+                val result = withContext(Dispatchers.IO) {
+                    repo.quitSmokeDisplay(patientId)
+                }.await()
+                launch(Dispatchers.Main) {
+                    if ("0" == result.code) {
+                        repo.setSmokeRecord(result.data)
+                    } else if ("100100102" == result.code) {
+                        LoginUtils.putUserToken("")
+                        ToastNewUtils.showToast(result.message ?: "请求失败")
                     } else {
                         ToastNewUtils.showToast(result.message ?: "请求失败")
                     }
@@ -186,38 +243,12 @@
             }
         }
     }
-
-    /**
-     * A successful response is handed to the repository, which then feeds smokeRecord observers.
-     */
-    fun quitSmokeDisplay(patientId: String) {
-        GlobalScope.launch(CoroutineHandler.coroutineHandler) {
-            try {
-                val result = withContext(Dispatchers.IO) {
-                    repo.quitSmokeDisplay(patientId)
-                }.await()
-                launch(Dispatchers.Main) {
-                    if ("0" == result.code) {
-                        repo.setSmokeRecord(result.data)
-                    } else if ("100100102" == result.code) {
-                        LoginUtils.putUserToken("")
-                        ToastNewUtils.showToast(result.message ?: "请求失败")
-                    } else {
-                        ToastNewUtils.showToast(result.message ?: "请求失败")
-                    }
-
-                }
-            } catch (e: Exception) {
-                error(e)
-            }
-        }
-    }
     /**
      * Parsing "{}" with Gson yields a BaseResult with its fields unset, which this method fills
-     * in; only message is used afterwards, and the code assignments go no further than this local
-     * object.
-     */
-    fun error(e:Exception){
+     * in; message goes to the toast and code to fail, which does nothing unless the caller passes
+     * its own.
+     */
+    fun error(e:Exception, fail: (String?) -> Unit = {}){
         val type = object : TypeToken<BaseResult<*>?>() {}.type
         val result =  Gson().fromJson<BaseResult<*>>("{}",type) as BaseResult<*>
         // If the exception has no message, the string concatenation logs "null>>>".
@@ -246,10 +277,11 @@
                 result.message="服务器异常"
             }
         }
-        // The toast is posted on Main because error runs on the thread of the calling coroutine's
-        // catch block, not necessarily the UI thread.
+        // The toast and fail are posted on Main because error runs on the thread of the calling
+        // coroutine's catch block, not necessarily the UI thread.
         GlobalScope.launch(Dispatchers.Main) {
             ToastNewUtils.showToast(result.message ?: "请求失败")
+            fail(result.code)
         }
     }
 }
